Closing an executor through the `o` helper can hold the calling thread indefinitely. The helper waits in one-day slices until the executor terminates, so a single task that never finishes means the call never returns. A caller that has to finish its own shutdown in a known time cannot use it safely.

Callers should be able to state the longest time they will wait for an executor, and to learn whether it terminated in that time. Work left over when the time is up should be cancelled. Existing calls to `o` without a limit must behave exactly as they do today.

The helper `o` takes an `AutoCloseable?` and picks the release action by type. Anything that is an `AutoCloseable` at run time gets `close()`. After that come branches for `ExecutorService`, `TypedArray` and `MediaMetadataRetriever`, and whatever matches nothing, including null, throws `IllegalArgumentException`. The `ExecutorService` branch calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true.

The loop has no other exit. The one-day figure looks like a limit, but it is only the length of a slice: when a slice ends without termination, the next one starts. An interrupt does not end the wait either, because the catch calls `shutdownNow()` and the loop goes round again. If a running task ignores interruption, nothing the caller does gets its thread back.

The first branch has the same property for executors. On a platform where `ExecutorService` implements `AutoCloseable`, the value matches there and the library's default `close()` also waits until termination. A limit that is applied only inside the hand-written loop would therefore have no effect on such platforms. The limited call has to reach the `ExecutorService` branch whichever platform it runs on.

I add a second `o` that takes `maxWait` and a `TimeUnit` and returns a Boolean. The existing one-argument `o` keeps its signature and still returns nothing, so compiled Java and Kotlin callers are unaffected. Adding default parameters to the current function would be shorter, but a useful limit needs a result, and changing the return type would change the signature that compiled callers link against.

Both functions delegate to a private `release`, which takes the limit in nanoseconds, with null meaning no limit. I prefer this to a separate copy of the executor code, because the common pool check, the `isTerminated` check and the interrupt handling have to be the same for both. Two copies of an interrupt loop tend to drift apart.

Inside `release` the `when` loses its subject, since the first condition now depends on the limit as well as on the type. It matches an `AutoCloseable` if there is no limit or if the value is not an `ExecutorService`. With a null limit this reduces to the old `is AutoCloseable` test, so the order of decisions for existing calls does not change. With a limit, executors pass on to their own branch, and every other closeable still gets `close()`.

For the limited wait I record `System.nanoTime()` just after `shutdown()` and pass `awaitTermination` the limit minus the elapsed time. Waiting for the full limit again after each interrupt would be simpler, but a thread that is interrupted repeatedly could then wait far longer than it asked. With the start time fixed, an interrupt uses up none of the guarantee.

When the limit runs out I call `shutdownNow()`, unless an interrupt has already caused that call. The alternative is to return false and leave the executor draining its queue, but the caller has asked for the resource to be released and probably moves on to tear down whatever those tasks use. `shutdownNow()` drops the queued tasks and interrupts the running ones. It cannot force a task to stop, so false means that the executor had not terminated when the limit ended, and the comment on the new function says what happens to the remaining work.

Take a single-threaded executor with one running task and two queued tasks of 60 seconds each. Under the present lines, if the value falls to the `ExecutorService` branch, the first `awaitTermination` returns true after about 180 seconds and only then does `o` return. With the new function, 5 and `TimeUnit.SECONDS`, the limit becomes 5,000,000,000 nanoseconds. `awaitTermination` returns false after about five seconds, the two queued tasks are dropped, the running one is interrupted, and the caller gets false.

Now suppose the calling thread is interrupted two seconds into that same wait. The catch calls `shutdownNow()` and the loop computes a remaining wait of about 3,000,000,000 nanoseconds. If the running task responds to the interrupt, the executor terminates and the result is true. If it does not, the result is false at about the five-second mark. In both cases the interrupt flag is set again before the return, as it is today.

The limits themselves have edge cases. A zero or negative `maxWait` shuts down without waiting, which matches how `awaitTermination` treats such values, so I do not reject it. I still clamp it to zero, because `toNanos` saturates: a hugely negative value becomes `Long.MIN_VALUE`, and subtracting the elapsed time from that would wrap round to a large positive wait. A hugely positive value saturates at `Long.MAX_VALUE`, and subtracting from that is safe. With a zero limit even an idle pool may report false, since its worker threads need a moment to exit.

The Boolean also needs a meaning where no wait takes place. An executor that is already terminated gives true. The common pool gives true as well, although it is left running, because there is nothing for the caller to wait for or retry. All other resource types give true once their release call returns. The limit does not cover their `close()`, `recycle()` or `release()`, because those calls offer no way to bound them, and the comment states this so that nobody expects otherwise. Null still throws `IllegalArgumentException` from both functions.

For the unlimited call I checked that the rewritten loop cannot take the new path. With a null limit it leaves only when `terminated` is true, so the cancelling step after the loop is never reached. The slices are still one day long, and the first interrupt still escalates to `shutdownNow()`. The one addition is a single clock reading, which that path ignores.

A test should pin down the limited call with a task blocked on a latch that ignores interruption: it returns false close to the limit, and a queued task never runs. A short task should give true. An interrupted caller should get its flag back and should not wait past the original limit. An executor whose own `close()` blocks should still respect the limit, which protects the new first condition. Finally, the one-argument `o` should be shown to call `close()` on an ordinary closeable and to throw on null.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers, each folding one repeated call sequence into a single call.
  * They cover integer sums passed to digest-class routines with a value added, joining log and
  * error text, passing keyed strings to a ConfigurableProvider, filling XMSS maps, reading a
- * preferences flag and closing a resource. No state is shared and no call order is needed. Helpers
- * that take a StringBuilder append into the caller's builder, so it stays changed after the call.
+ * preferences flag and closing a resource, if wanted with a limit on the wait for an executor. No
+ * state is shared and no call order is needed. Helpers that take a StringBuilder append into the
+ * caller's builder, so it stays changed after the call.
  */
 package com.newrelic.agent.android.aei
 
@@ -227,27 +228,74 @@
             originalXmssOid[newXmssOid] = DefaultXMSSMTOid(oid, treeDigest)
         }
 
-        // Closes, shuts down, recycles or releases the resource depending on its type.
+        /**
+         * Closes, shuts down, recycles or releases the resource depending on its type. An executor
+         * holds the caller until its last task ends; the variant with maxWait limits that wait.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun o(autoCloseable: AutoCloseable?) {
+            release(autoCloseable, null)
+        }
+
+        /**
+         * Releases the resource like the variant without a limit, but waits at most maxWait for an
+         * executor to terminate. When the time runs out, queued tasks are dropped, running ones are
+         * interrupted and the result is false; e.g. 5 and TimeUnit.SECONDS with a task that needs a
+         * minute returns false after about five seconds.
+         *
+         * In every other case the result is true, also for the common pool, which is left running.
+         * A zero or negative maxWait shuts an executor down without waiting. The limit covers
+         * executors only: releasing any other resource takes as long as its own call does.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun o(autoCloseable: AutoCloseable?, maxWait: Long, unit: TimeUnit): Boolean {
+            // toNanos saturates, and subtracting elapsed time from Long.MIN_VALUE would wrap round
+            // to a huge positive wait.
+            return release(autoCloseable, unit.toNanos(maxWait).coerceAtLeast(0L))
+        }
+
+        /**
+         * Shared body of both o variants; a null maxWaitNanos means no limit. The result is false
+         * only when the limit ran out before an executor terminated.
+         */
+        @Throws(Exception::class)
+        private fun release(autoCloseable: AutoCloseable?, maxWaitNanos: Long?): Boolean {
             // A null argument matches no branch and throws IllegalArgumentException.
-            when (autoCloseable) {
-                is AutoCloseable -> autoCloseable.close()
-
-                is ExecutorService -> {
+            when {
+                // An executor's own close() can wait without a limit, so a limited call skips this
+                // branch and handles the executor below.
+                autoCloseable is AutoCloseable &&
+                    (maxWaitNanos == null || autoCloseable !is ExecutorService) ->
+                    autoCloseable.close()
+
+                autoCloseable is ExecutorService -> {
                     // The common pool is left running, and an already terminated executor needs no
                     // shutdown.
-                    if (autoCloseable === ForkJoinPool.commonPool()) return
-                    if (autoCloseable.isTerminated) return
+                    if (autoCloseable === ForkJoinPool.commonPool()) return true
+                    if (autoCloseable.isTerminated) return true
 
                     autoCloseable.shutdown()
+                    val startNanos = System.nanoTime()
                     var interrupted = false
-                    // Waits in one-day slices until termination; the first interrupt escalates to
+                    var terminated = false
+                    // Without a limit, waits in one-day slices until termination; with one, waits
+                    // for the time that is left. Either way the first interrupt escalates to
                     // shutdownNow, and later ones only restart the wait.
-                    while (true) {
+                    while (!terminated) {
                         try {
-                            if (autoCloseable.awaitTermination(1, TimeUnit.DAYS)) break
+                            if (maxWaitNanos == null) {
+                                terminated = autoCloseable.awaitTermination(1, TimeUnit.DAYS)
+                            } else {
+                                // Measured from the start, so interrupts cannot stretch the limit.
+                                val elapsedNanos = System.nanoTime() - startNanos
+                                terminated = autoCloseable.awaitTermination(
+                                    maxWaitNanos - elapsedNanos,
+                                    TimeUnit.NANOSECONDS
+                                )
+                                if (!terminated) break
+                            }
                         } catch (e: InterruptedException) {
                             if (!interrupted) {
                                 autoCloseable.shutdownNow()
@@ -255,17 +303,23 @@
                             }
                         }
                     }
+                    // Only a limited wait gets here unterminated. Cancels what is left, so that the
+                    // queue does not go on running after the caller has moved on; an interrupt has
+                    // already done the same.
+                    if (!terminated && !interrupted) autoCloseable.shutdownNow()
                     // Restores the interrupt flag that the catch consumed, so callers still see
                     // the interruption.
                     if (interrupted) Thread.currentThread().interrupt()
+                    return terminated
                 }
 
-                is TypedArray -> autoCloseable.recycle()
-
-                is MediaMetadataRetriever -> autoCloseable.release()
+                autoCloseable is TypedArray -> autoCloseable.recycle()
+
+                autoCloseable is MediaMetadataRetriever -> autoCloseable.release()
 
                 else -> throw IllegalArgumentException()
             }
+            return true
         }
 
         @JvmStatic
